Presence updates can overlap. When the app goes to the background and comes back quickly, an "Offline" request may still be in flight when "Online" is sent. Both requests run independently, so the server may record whichever arrives last. The member can then show as Offline while actually using the app, or the reverse. A newer presence report should replace any earlier one that has not finished. When an older report is dropped for this reason, the log should say so plainly and not record it as a network error.

Today `sendStatus` builds a fresh call with `api.setLoginStatus(memberId, status)` and enqueues it, and nothing keeps hold of it. `onStart` and `onStop` each call `sendStatus`, so the number of requests in flight is limited only by how fast the app moves between foreground and background. The process lifecycle delays `onStop` a little, but that does not prevent a quick background-then-foreground sequence. In that case "Offline" is enqueued and "Online" follows before the first response has come back. Nothing orders those two requests. If the network or server handles them out of order, the stored presence is the opposite of the app's real state, and nothing later corrects it until the next transition.

What I want is "latest report wins" on the client side. The class remembers the most recent call in a field, `pendingStatusCall`. Before enqueuing a new call, it cancels the one it remembers. If the older request is still queued in the HTTP client or waiting for a connection, cancelling stops it from ever leaving. If it is mid-flight, cancelling aborts it. If it already reached the server, cancelling cannot undo that. But then it was sent before the newer one, so the newer report is the one most likely to land last. This does not give a strict ordering guarantee against the server, but it removes the case where a stale report is still waiting to go out.

I considered two other approaches. One is to skip sending when the new status equals the last one sent. That does nothing for the alternating Online/Offline case, which is the actual problem. The other is to serialise requests by enqueuing the next one from the previous callback. That adds a queue and still sends the stale report first, only to overwrite it. Cancel-and-replace fits what the method already does: one call per report, nothing retried, outcomes only logged.

Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Left alone, the existing `onFailure` would log that as "❌ Network error updating user status to Offline: Canceled", which is misleading. So `onFailure` first checks `statusCall.isCanceled()`. When it is set, it writes a debug line saying the report was superseded and returns. Genuine failures, such as no connection, still reach the existing error log unchanged. I adjust that comment so it says the path is reached "otherwise".

Both callbacks also clear the field when it still points at their own call. That avoids holding a finished call and makes a later `cancel()` a no-op in the common case. Calling `cancel()` on a completed call is harmless in any case. The comparison uses the captured local rather than the callback's `call` parameter, so it does not depend on which wrapper the call adapter passes back. That is why I rename the local from `call` to `statusCall`: it no longer shares a name with the callback parameter. The field needs no locking. The process lifecycle callbacks arrive on the main thread, and Retrofit on Android probably delivers its callbacks there too, so all reads and writes happen on one thread.

There are some edge cases. When no member id is stored, `sendStatus` still returns early and leaves any pending call alone. That call was made for a real id, and dropping it would only lose a report. If creating the service throws, the catch runs before the field is touched, so the previous call is neither cancelled nor replaced. The first report after `onCreate` finds the field null and simply enqueues.

Take an example with id "42". Under the present lines, a quick background then foreground produces setLoginStatus("42", "Offline") and setLoginStatus("42", "Online"), both running freely. Either may finish last, and either may fail and be logged as an error. Under the new lines, the "Offline" call is cancelled when "Online" is sent. Its failure callback logs "Status update to Offline superseded by a newer status" at debug level, and only "Online" proceeds to `onResponse` with the usual success, warning or HTTP-error logging. A single foreground arrival with nothing pending behaves exactly as before.

A test should enqueue two reports back to back against a delayed mock server. It should assert that the first call ends cancelled and the second completes, and that the cancelled one does not produce the network-error log line. A second test should let one report finish before the next starts and check that both complete normally.

@@ -27,6 +27,10 @@
 import retrofit2.Response;
 
 public class AppLifecycle extends Application implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    // The most recent status request that may still be in flight. A newer status cancels it so
+    // that a stale "Online" or "Offline" is not left waiting to reach the server.
+    private Call<UpdateStatusResponse> pendingStatusCall;
 
     @Override
     public void onCreate() {
@@ -60,6 +64,7 @@
 
     /**
      * The id defaults to null here, so both an absent and an empty stored id skip the request.
+     * A request that is sent cancels the previous one if it has not finished yet.
      */
     private void sendStatus(String status) {
         // The try covers only the synchronous steps: reading preferences, creating the service and
@@ -77,11 +82,20 @@
 
             // Create the API call
             ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
-            Call<UpdateStatusResponse> call = api.setLoginStatus(memberId, status);
+            Call<UpdateStatusResponse> statusCall = api.setLoginStatus(memberId, status);
 
-            call.enqueue(new Callback<UpdateStatusResponse>() {
+            // A newer status supersedes any request still in flight, so cancel it before sending
+            if (pendingStatusCall != null) {
+                pendingStatusCall.cancel();
+            }
+            pendingStatusCall = statusCall;
+
+            statusCall.enqueue(new Callback<UpdateStatusResponse>() {
                 @Override
                 public void onResponse(Call<UpdateStatusResponse> call, Response<UpdateStatusResponse> response) {
+                    if (pendingStatusCall == statusCall) {
+                        pendingStatusCall = null;
+                    }
                     // A 2xx response with a body is logged by the body's success flag. Other
                     // responses go to the error log, showing "Response body null" for an empty 2xx
                     // response or the HTTP code, such as 500, otherwise.
@@ -101,8 +115,16 @@
 
                 @Override
                 public void onFailure(Call<UpdateStatusResponse> call, Throwable t) {
-                    // Reached when the request never got a response, for example when there is no
-                    // connection; only t.getMessage() is logged.
+                    if (pendingStatusCall == statusCall) {
+                        pendingStatusCall = null;
+                    }
+                    // A request cancelled because a newer status replaced it is expected, not an error
+                    if (statusCall.isCanceled()) {
+                        Log.d("LoginStatus", "Status update to " + status + " superseded by a newer status");
+                        return;
+                    }
+                    // Otherwise reached when the request never got a response, for example when there
+                    // is no connection; only t.getMessage() is logged.
                     Log.e("LoginStatus", "❌ Network error updating user status to " + status + ": " + t.getMessage());
                 }
             });
